A Modoku shot that hits a body affects only that body. One that is destroyed without hitting anything leaves a toxic cloud over an area, so against a tight group a miss can do more than a clean hit.

When a shot damages its target, venom should also splash onto other bodies within about a block and a half that the shooter may fight and that the target has a clear line to. They take no damage, but are poisoned and corroded for half the usual time. Players should see the splash. The struck body's own effects stay as they are.

The shot has two outcomes, and the header comment states them plainly: it either damages a body or leaves a toxic cloud, never both. When the hurt succeeds, the handler calls `envenom(origin, target)` and then discards the shot. Nothing in that branch looks at anyone except the struck body. The class comment says the same, with the first body hit being damaged and envenomed, and a cloud appearing only when no body was hit.

That makes accuracy a poor bargain against a group. A shot that misses everyone still puts a hazard on the ground, while a shot that lands in the middle of three opponents touches exactly one of them. The cause is simply that the success branch ends at the struck target, so the fix belongs there, with the cloud's rule left alone.

The obvious alternative is to let a successful hit leave a cloud as well. I decide against it because it breaks the either-or contract in the header, and it would put a lingering area hazard under a target that has just taken direct damage and full venom. A single moment of splash is smaller and easier to balance. It also keeps the cloud as the reward for denying ground and the hit as the reward for aim.

I also consider dealing reduced damage to bystanders through `hurtBurst`. That would turn the shot into an explosion and raise questions about damage sources and hurt cooldowns for every neighbour. Venom is what this shot is about, so bystanders get the two effects and no damage. Half the time at the same amplifiers is enough to matter without matching a direct hit.

The existing helper writes its durations directly into the effect instances: 100 ticks of poison at amplifier 1, multiplied by two for a frightened target, and 120 ticks of corrosion at amplifier 0. I move those two numbers into constants and put the application in a private `applyVenom` that takes a divisor. The public `envenom` stays static with the same two parameters and passes a divisor of 1, so any other code that calls it gets the same effects. The splash passes `SPLASH_DIVISOR`, which is 2.

Take three opponents standing shoulder to shoulder, none of them frightened, with the middle one hit. Under the present lines the middle one takes the scaled 10 raw damage plus 100 ticks of poison and 120 of corrosion, and the other two get nothing. Under the new lines the middle one gets exactly the same, and each neighbour gets 50 ticks of poison at amplifier 1 and 60 ticks of corrosion at amplifier 0. If one neighbour is frightened, its poison becomes 100 * 2 / 2, which is 100 ticks, while its corrosion stays at 60. Fright still doubles only the poison.

The search area is the struck body's bounding box grown by the reach, not a radius around its feet. A large target would otherwise swallow most of a 1.5 block radius and its neighbours would never be splashed. The base reach goes through `SizeRule`, as the damage of the shot does, so that a shooter whose size alters its damage should see the splash follow suit. The box has corners slightly further out than a sphere would, which I accept at this distance.

Several bodies in that box must be skipped. The struck body already has its full dose, and the shooter may be standing right beside it at point-blank range, so both are excluded explicitly. Dead bodies are skipped too. Everyone else goes through `AkumaAim.mayFight` with the same core, which should keep allies out of it. Finally, the struck body must have line of sight to the bystander, so venom does not pass through a wall to someone in the next room.

A bystander may already be carrying a longer dose from an earlier direct hit. The amplifiers are the same for both kinds, and the game's own merging of effects keeps the longer duration at equal strength, so a splash does not cut a full dose short. That is one reason I keep amplifier 1 for the poison and shorten only the time. If the hurt fails, there is no splash either, because the call sits inside the same success branch as `envenom`. A null core is not a new concern, since the field's comment says it disables the hit handler altogether, and the splash is reached only from there.

The splash also has to be visible, or bystanders would be poisoned for no apparent reason. The trail is drawn only on the client, inside the client-side check in the tick method, whereas the splash is decided on the server. I therefore send the burst from the `ServerLevel`, centred halfway up the struck body and spread according to the reach. Both uses want the same slowly sinking venom particle, so I build it in one small helper that takes a size and a life. The trail keeps its 0.5 size and life of 10, and the burst uses a somewhat larger and longer-lived one. The size and motion probably survive being sent to clients, but that needs a look in game.

The abilities that fire the shot need no change: `ModokuAbility` constructs it from a level, the entity and itself, and the entity type is registered through the two-argument constructor, and neither signature moves. The two comments describing the outcomes do have to change, because saying that only the hit body is envenomed would now be wrong. I keep the statement that a damaging hit and a cloud never come from the same shot, since that remains the rule.

A test should pin down the struck body's unchanged durations first, then a neighbour within reach receiving 50 and 60 ticks with its health untouched by the hit itself. It should cover a frightened neighbour at 100 ticks of poison, and confirm that the shooter, an ally, a body behind a wall and one well beyond the reach receive nothing. A hurt that fails should leave everyone nearby clean. One more case is worth having: a neighbour already holding a full dose must not come out of the splash with a shorter one.

@@ -1,8 +1,9 @@
 /*
  * Fires a gravity-free venom shot with a short life. The spent flag is shared by the hit handler
  * and the removal hook: whichever runs first sets it, so a shot either damages a body or leaves a
- * toxic cloud, never both. Clients draw venom particles around it each tick. envenom is static and
- * public and needs only the two bodies.
+ * toxic cloud, never both. A damaging hit also splashes weaker venom on the bodies close to the
+ * struck one. Clients draw venom particles around the shot each tick; the server sends those of the
+ * splash. envenom is static and public and needs only the two bodies.
  */
 package com.garrezo.inomissing.entities.projectiles;
 
@@ -16,6 +17,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -29,11 +31,21 @@
 import xyz.pixelatedw.mineminenomi.particles.data.SimpleParticleData;
 
 /**
- * Modoku: a short-lived venom shot. The first body it hits is damaged and envenomed; if it is
- * destroyed without having hit one, it leaves a toxic cloud behind.
+ * Modoku: a short-lived venom shot. The first body it hits is damaged and envenomed, and venom
+ * splashes onto the bodies next to it; if it is destroyed without having hit one, it leaves a
+ * toxic cloud behind.
  */
 public class ModokuProjectile extends NuProjectileEntity
 {
+    /** Full durations, in ticks, of the two venom effects. */
+    private static final int POISON_TICKS = 100;
+    private static final int CORROSION_TICKS = 120;
+
+    /** How far the splash carries beyond the struck body's box, before SizeRule. */
+    private static final double SPLASH_REACH = 1.5D;
+    /** Splashed bodies carry the venom for the full durations divided by this. */
+    private static final int SPLASH_DIVISOR = 2;
+
     /**
      * Null under the (type, world) constructor, which disables both the hit handler and the cloud.
      */
@@ -70,6 +82,7 @@
                     SizeRule.damage(origin, this.core, AkumaAbilityHelper.scaledDamage(10.0F))))
             {
                 envenom(origin, target);
+                this.splash(origin, target);
             }
             // Discarded whether or not the hurt succeeded.
             this.m_146870_();
@@ -79,11 +92,43 @@
     /** Poisons the target (twice as long if it is frightened) and corrodes it. */
     public static void envenom(LivingEntity origin, LivingEntity target)
     {
-        // Fright doubles only the poison: a frightened target gets 200 ticks at amplifier 1,
-        // others 100; corrosion stays 120 ticks at amplifier 0.
+        applyVenom(origin, target, 1);
+    }
+
+    /** Applies both venom effects, each for its full duration divided by the divisor. */
+    private static void applyVenom(LivingEntity origin, LivingEntity target, int divisor)
+    {
+        // Fright doubles only the poison. The amplifiers do not depend on the divisor, so a short
+        // dose never cuts down a longer one the target already carries.
         int factor = target.m_21023_(MissingEffects.COBRA_FRIGHTENED.get()) ? 2 : 1;
-        target.m_147207_(new MobEffectInstance(MobEffects.f_19614_, 100 * factor, 1), origin);
-        target.m_147207_(new MobEffectInstance(MissingEffects.COBRA_CORRODED.get(), 120, 0), origin);
+        target.m_147207_(new MobEffectInstance(MobEffects.f_19614_, POISON_TICKS * factor / divisor, 1), origin);
+        target.m_147207_(new MobEffectInstance(MissingEffects.COBRA_CORRODED.get(), CORROSION_TICKS / divisor, 0), origin);
+    }
+
+    /** Envenoms, without damage, the bodies close to the struck one that the owner may fight. */
+    private void splash(LivingEntity origin, LivingEntity struck)
+    {
+        double reach = SizeRule.reach(origin, this.core, SPLASH_REACH);
+        // Measured from the struck body's box, so that a large body does not swallow the splash.
+        for (LivingEntity body : this.m_9236_().m_45976_(LivingEntity.class, struck.m_20191_().m_82400_(reach)))
+        {
+            if (body == struck || body == origin || !body.m_6084_() || !AkumaAim.mayFight(origin, body, this.core))
+            {
+                continue;
+            }
+            // Walls stop the splash.
+            if (struck.m_142582_(body))
+            {
+                applyVenom(origin, body, SPLASH_DIVISOR);
+            }
+        }
+
+        // The hit is settled on the server, so the burst is sent to the clients from here.
+        if (this.m_9236_() instanceof ServerLevel level)
+        {
+            level.m_8767_(venomParticle(0.8F, 15), struck.m_20185_(), struck.m_20186_() + struck.m_20206_() * 0.5D,
+                    struck.m_20189_(), 20, reach * 0.5D, 0.3D, reach * 0.5D, 0.0D);
+        }
     }
 
     @Override
@@ -94,12 +139,19 @@
         // drifting down slowly for a life of 10.
         if (this.m_9236_().m_5776_())
         {
-            SimpleParticleData poison = new SimpleParticleData(MissingParticles.COBRA_VENOM.get());
-            poison.setMotion(0.0D, -0.01D, 0.0D).setSize(0.5F).setLife(10);
+            SimpleParticleData poison = venomParticle(0.5F, 10);
             this.m_9236_().m_7106_(poison, this.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * 0.3D,
                     this.m_20186_() + (this.f_19796_.m_188500_() - 0.5D) * 0.3D,
                     this.m_20189_() + (this.f_19796_.m_188500_() - 0.5D) * 0.3D, 0.0D, 0.0D, 0.0D);
         }
+    }
+
+    /** A slowly sinking venom particle, shared by the trail and the splash. */
+    private static SimpleParticleData venomParticle(float size, int life)
+    {
+        SimpleParticleData poison = new SimpleParticleData(MissingParticles.COBRA_VENOM.get());
+        poison.setMotion(0.0D, -0.01D, 0.0D).setSize(size).setLife(life);
+        return poison;
     }
 
     @Override
